The assignment resource can list assignments for only one activity at a time. A screen showing several selected activities has to send one request per activity, receive the metadata again each time, and stitch the rows together itself.

Please let a client fetch the assignments of several activities at once with GET /sm/assignment/all, repeating the activityId query parameter for each activity. Rows should be grouped by activity in the order requested, and an activity named twice should not produce duplicate rows. Naming no activity should give an empty list. The metadata option should work as it does today, and the existing single-activity request must not change.

The listing under /all/{id} takes one activity ID, asks m_assignService.getAllAssignments for that activity with m_session, and passes the resulting list to processRequest together with the metadata flag and RowType.ASSIGNMENT. Nothing there accepts more than one activity, so the limit lies in the shape of the endpoint and not in how the response is built. processRequest already takes a plain list of AssignmentRO, and it probably does not care whether those rows belong to one activity or to many.

The cost falls on the client. For activities 7 and 9 it has to call /all/7 and /all/9, and because metadata defaults to true when the parameter is absent, each answer is asked for with metadata unless the client remembers to switch it off on all but one call. It then has to merge two row lists and decide what to do if one call succeeds and the other fails. A single request gives one list, one metadata decision and one outcome.

I want a sibling endpoint at /all that takes a repeated activityId query parameter. The alternative is to let the {id} segment of the present path carry a comma-separated list, but that means turning a typed Long into a string, splitting and parsing it by hand, and changing how malformed IDs fail on an address clients already use. A List<Long> query parameter leaves the conversion to JAX-RS and keeps the existing method untouched, apart from a Javadoc pointer to the new one.

The combined list has to be gathered from the per-activity service call, since that is the one call I know exists with the signature I need. A bulk method on the service might save round trips to the database, but that is a change in another class and can come later without altering the address or the result. I put the gathering into a small private method so the endpoint itself reads like the existing one: obtain a list, hand it to processRequest.

Order and duplicates need a firm rule. Collecting the IDs into a LinkedHashSet drops repeats while keeping the position of the first mention. With activityId=7, activityId=9 and activityId=7 again, the service is asked for 7 and then for 9, and the response holds the rows of 7 followed by the rows of 9. Looping over the raw parameter list would put the rows of 7 in twice, which a grid would show as duplicated assignments. Within one activity the rows keep whatever order the service returns.

If the parameter is left out entirely, JAX-RS supplies an empty list, not null, so the loop does not run and processRequest receives an empty ArrayList. I prefer that to an error status: an empty selection on screen is an ordinary state, and the caller can still ask for the metadata it needs to draw an empty table. It should then look the same as an activity that has no assignments.

Failure stays all or nothing. If the service throws for one of the activities, the exception leaves the gathering method and the request fails as a whole, in the same way the load method already lets exceptions propagate. Returning the rows that did load would leave the user with an incomplete list and no sign that anything is missing. Each activity also goes through the same service call with the same session as before, so whatever that call enforces for a single activity applies to every activity in the request.

Two points deserve a check. The path /all also fits the /{id} template of getAssignment, but JAX-RS prefers the template with more literal characters, so /all wins, and I note that beside the code because it is easy to worry about later. The other is that addAll needs a real list: the service probably returns an empty one for an activity without assignments, and that should be confirmed, because a null would now fail here. It is also worth confirming that AssignmentRO identifies its activity, so that clients can tell the groups apart.

A test with a mocked service should pin down the 7, 9, 7 case: two service calls, in that order, and the rows of 7 before those of 9. Others should cover no activityId at all giving an empty list without any service call, metadata=false reaching processRequest, and an exception on the second activity failing the whole request. One routing test should show that /all reaches the new method while /all/7 still reaches the old one.

@@ -5,6 +5,8 @@
 import com.oracle.pgbu.rest.resources.sm.SchedMgmtResourceWrapper;
 import com.oracle.pgbu.rest.resources.sm.ro.AssignmentRO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.DefaultValue;
@@ -20,6 +22,9 @@
 
 /**
  * Assignment REST Resource for Schedule Mgmt Assignment UI.
+ * <p>
+ * Assignments can be listed for one activity (/all/{id}) or for several activities in a single
+ * request (/all with one activityId query parameter per activity).
  */
 @Path("/sm/assignment")
 @Produces({MediaType.APPLICATION_JSON})
@@ -33,6 +38,7 @@
      * @param metaData DEFAULT True.
      * @return HTTP response containing the list of {@link AssignmentRO}.
      * @throws LocalizedException
+     * @see #getAssignmentsForActivities(List, Boolean)
      */
     @GET
     @Path("/all/{id}")
@@ -40,6 +46,25 @@
         // metadata defaults to true when the query parameter is absent. m_assignService and
         // m_session come from SchedMgmtResourceWrapper.
         List<AssignmentRO> assignmentList = m_assignService.getAllAssignments(activityId, m_session);
+        return processRequest(assignmentList, metaData, RowType.ASSIGNMENT);
+    }
+
+    /**
+     * Get all assignments attached to any of the given activities, as one list.
+     * <p>
+     * Rows are grouped by activity, in the order in which the activities are first named. The list
+     * is empty when no activity is named.
+     *
+     * @param activityIds Activity IDs, one activityId query parameter for each.
+     * @param metaData DEFAULT True.
+     * @return HTTP response containing the combined list of {@link AssignmentRO}.
+     * @throws LocalizedException if the assignments of any one of the activities cannot be read
+     */
+    @GET
+    @Path("/all")
+    public Response getAssignmentsForActivities(@QueryParam("activityId") List<Long> activityIds, @DefaultValue("true") @QueryParam("metadata") Boolean metaData) throws LocalizedException {
+        // The literal path takes precedence over the /{id} template of getAssignment.
+        List<AssignmentRO> assignmentList = collectAssignments(activityIds);
         return processRequest(assignmentList, metaData, RowType.ASSIGNMENT);
     }
 
@@ -72,4 +97,20 @@
         // the parameter is omitted, and any exception propagates to the JAX-RS exception handling.
         return Response.ok(m_assignService.getResourceRoleAssignmentLoad(startDate, endDate, resourceId, m_session)).build();
     }
+
+    /**
+     * Reads the assignments of each activity in turn and joins them into one list.
+     *
+     * @param activityIds Activity IDs, possibly with repeats
+     * @return assignments of all the activities, each activity contributing its rows only once
+     * @throws LocalizedException
+     */
+    private List<AssignmentRO> collectAssignments(List<Long> activityIds) throws LocalizedException {
+        List<AssignmentRO> assignments = new ArrayList<AssignmentRO>();
+        // The linked set drops repeated ids but keeps the order of their first mention.
+        for (Long activityId : new LinkedHashSet<Long>(activityIds)) {
+            assignments.addAll(m_assignService.getAllAssignments(activityId, m_session));
+        }
+        return assignments;
+    }
 }
